One-time GIF playback on the welcome player does not reliably report that it has finished. If the GIF fails to load, or its frame delays cannot be read, the completion listener never hears anything, and in the second case the GIF also loops instead of playing once. A GIF that has been replaced by another GIF or by a video still reports completion later. Every one-time GIF should play once and lead to exactly one completion, including after a failed load, unless a newer GIF or video replaces it, in which case it stays silent. Video completion and normal GIF timing stay unchanged.

The one-time GIF path has one job besides showing a picture: telling the VideoPlayCompleteListener when the picture is done. A welcome screen waits on that signal, so a missing one is worse than a slightly mistimed one. In the present code the signal depends on everything going right: the load must succeed, three private fields must be found by name inside Glide, and getDelay must be callable. If any of that fails, nobody calls videoComplete.

The failed load is the plainest gap. onLoadFailed for the GIF returns false and does nothing else, so a missing or corrupt source leaves the listener waiting forever. There is nothing to show in that case, so the sensible outcome is to report completion straight away.

The reflection failure is subtler because two things go wrong at once. The call to setLoopCount(1) sits inside the try, after all the lookups. If a name such as frameLoader does not exist in the linked Glide version, the exception jumps over both the loop count and the postDelayed. The stack trace is printed and the GIF still shows, but nothing has limited it to one pass and no completion is scheduled. The loop count is a public call that needs none of the reflection, so it belongs ahead of it.

The third problem is a stale report. The Runnable handed to gifImageView.postDelayed is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. If loadOneTimeGif runs again, or setUrl starts a video, the earlier Runnable still fires and calls videoComplete on whichever listener is set at that moment. The listener carries no argument that says what finished, so the receiver cannot tell that the report belongs to something already replaced.

I want one mechanism for all three rather than three separate patches. Each call to loadOneTimeGif creates its completion Runnable up front and stores it, with its image view, as the pending one. Both the failure path and the ready path then go through the same scheduling method with that Runnable. The Runnable doubles as the identity of the request: if it is no longer the stored one, the request has been replaced and scheduling does nothing. This covers a slow load that finishes after its replacement has started, which merely removing a posted callback would miss, because at that point nothing has been posted yet.

A boolean flag or a counter would also work, but either would sit beside the Runnable and have to be kept in step with it. I need the Runnable reference anyway for removeCallbacks, so comparing references is enough. The image view has to be remembered as well, because the next call may pass a different view and the callback must be removed from the one it was posted to.

For the duration, I keep the reflective route as the normal one. It is what gives today's timing, and a GIF whose delays can be read should report at exactly the moment it does now. Glide may offer a public animation callback in some versions, but I would have to check which version is linked before relying on it, and that is a separate decision. Moving the lookup into its own method lets it return a number in every case: the summed delays when they are readable, and an estimate when they are not.

The estimate is the frame count times 100 milliseconds. Since getFrameCount is public, it is available even when the decoder is not reachable. A fixed overall timeout would be simpler, but it would cut long GIFs short and hold up short ones, while scaling by the frame count at least follows the length of the animation. It is only an estimate, and a GIF with unusual delays will be reported somewhat early or late on that path.

Take a GIF with three frames of 100, 100 and 200 milliseconds. Today, with the delays readable, videoComplete fires 400 ms after the resource is ready, and it still does afterwards. If the frameLoader lookup throws, today there is no loop count and no callback at all. With the new code the loop count is already 1 and the estimate is 3 times 100, so completion arrives after 300 ms. That is 100 ms early for this particular file, which I accept in exchange for the listener always being told.

For the stale case, let the same GIF become ready at 50 ms and let setUrl be called at 200 ms. Today the GIF's Runnable fires at 450 ms, while the video may well be playing, and the listener takes it for the end of the video. With the new code setUrl clears the pending completion first, so nothing from the GIF arrives and only the video can report. If setUrl instead comes at 20 ms, before the resource is ready, the later onResourceReady finds that its Runnable is no longer the stored one and schedules nothing.

The failure path posts with a delay of 0 rather than calling the listener directly. Glide can probably report a failure while into is still running, for instance for a null model, and a direct call would then reach the listener before loadOneTimeGif has returned. Posting keeps one order for every outcome. When the Runnable runs, it clears the stored completion before it notifies, so a listener that answers by starting another GIF does not have its new request wiped out. Scheduling also removes an earlier post of the same Runnable, so a resource delivered twice for one request cannot produce two reports.

The five separate catch clauses all do the same thing, so in the new method they become one catch of Exception that prints the stack trace and returns the estimate. This is a little wider than before: a null somewhere along the field chain would now also lead to the estimate instead of escaping from the Glide listener. I think that is right, because the try block holds nothing but the lookup and the summing. The InvocationTargetException import then has no remaining use and should go. The header comment needs correcting as well, since it names only two ways in which completion is reported.

I considered dropping the pending completion when the player is detached from its window as well. I leave that out, because leaving full screen probably moves the view between parents, and a GIF started from the video's own completion could then be silenced by mistake. For existing use little changes: WelcomeActivity registers a completion listener and passes a file path to setUrl, and with no GIF pending the extra step there finds nothing to clear.

Tests should pin down the outcomes the listener sees. A readable GIF reports once, after the sum of its delays. A source that cannot be loaded reports once, without waiting. Two GIFs started in quick succession give a single report, timed by the second, and this should be tried with the same image view and with two different ones. A GIF followed by setUrl gives no report of its own, whether the call comes before or after the resource is ready. The estimate is harder to reach from outside, but the case with unreadable delays should at least confirm that the loop count is 1 and that a report arrives after 100 ms per frame.

@@ -2,7 +2,9 @@
  * Plays a welcome video full screen and muted on a JzvdStd player, keeping the start button,
  * bottom bar, loading bar and thumbnail hidden. It can also show a one-time GIF or a
  * screen-covering image through Glide. Completion is reported through VideoPlayCompleteListener,
- * either when the video ends or when the summed frame delays of a GIF have elapsed. setUrl sets
+ * either when the video ends, when the summed frame delays of a GIF have elapsed (or an estimate,
+ * if they cannot be read), or as soon as a GIF fails to load. Only the latest GIF reports, and
+ * starting a video through setUrl withdraws a GIF report that is still pending. setUrl sets
  * the source and starts playback, onPrepared mutes it, and onAutoCompletion releases the player
  * before it leaves full screen. Every touch is consumed and debounced, and clicks do nothing.
  */
@@ -38,7 +40,6 @@
 import com.project.core.util.ToastUtil;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -215,9 +216,40 @@
     }
 
     /**
+     * Assumed delay of one GIF frame in milliseconds, used when the real delays cannot be read.
+     */
+    private static final int GIF_DEFAULT_FRAME_DELAY = 100;
+
+    /**
+     * Completion of the latest one-time GIF, or null when none is outstanding. It also identifies
+     * the request: a load whose completion is no longer stored here has been replaced.
+     */
+    private Runnable gifCompletion;
+
+    /**
+     * The view gifCompletion is posted to, needed to remove it again.
+     */
+    private ImageView gifCompletionView;
+
+    /**
      * @Description: gif图 播放一次
+     * Completion is reported once, also when the load fails, unless a later GIF or setUrl
+     * replaces this one first.
      **/
     public void loadOneTimeGif(Object objUrl, ImageView gifImageView) {
+        cancelGifCompletion();
+        final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before notifying, so the listener may start another GIF.
+                cancelGifCompletion();
+                if (videoPlayCompleteListener != null) {
+                    videoPlayCompleteListener.videoComplete();
+                }
+            }
+        };
+        gifCompletion = completion;
+        gifCompletionView = gifImageView;
         Glide.with(this)
                 .asGif()
                 .apply(options)
@@ -225,68 +257,82 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Nothing will be shown, so there is nothing to wait for.
+                        scheduleGifCompletion(completion, 0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         setImageSize(getContext(), gifImageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        // Reflection walks GifDrawable.state, then GifState.frameLoader, then
-                        // GifFrameLoader.gifDecoder to reach the decoder, whose getDelay(i) gives
-                        // each frame's delay in milliseconds. If any of these names is missing
-                        // from the linked Glide library, the caught exception skips the completion
-                        // callback, but the GIF still shows.
-                        try {
-                            Field _state = GifDrawable.class.getDeclaredField("state");
-                            _state.setAccessible(true);
-                            Class GifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field _frameLoader = GifState.getDeclaredField("frameLoader");
-                            _frameLoader.setAccessible(true);
-                            Class FrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field _gifDecoder = FrameLoader.getDeclaredField("gifDecoder");
-                            _gifDecoder.setAccessible(true);
-                            Class GifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = _gifDecoder.get(_frameLoader.get(_state.get(resource)));
-                            Method getDelay = GifDecoder.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-                            //设置只播放一次
-                            resource.setLoopCount(1);
-                            // With the loop count at 1 the GIF plays once, so the sum of all frame
-                            // delays is how long it shows.
-                            int num = resource.getFrameCount();
-                            int duration = 0;
-                            // Example: three frames with delays of 100, 100 and 200 ms give a
-                            // duration of 400, so videoComplete fires 400 ms after the resource is
-                            // ready.
-                            for(int i = 0; i < num; i++){
-                                duration += (int)getDelay.invoke(gifDecoder, i);
-                            }
-                            gifImageView.postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            if(videoPlayCompleteListener!=null){
-                                                videoPlayCompleteListener.videoComplete();
-                                            }
-                                        }
-                                    },
-                                    duration);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        //设置只播放一次
+                        resource.setLoopCount(1);
+                        // With the loop count at 1 the GIF plays once, so its duration is how long
+                        // it shows.
+                        scheduleGifCompletion(completion, getGifDuration(resource));
 
                         // Returning false lets Glide set the drawable on gifImageView itself.
                         return false;
                     }
                 })
                 .into(gifImageView);
+    }
+
+    /**
+     * Returns how long one pass of the GIF takes in milliseconds: the sum of its frame delays, or
+     * GIF_DEFAULT_FRAME_DELAY per frame when the delays cannot be read.
+     */
+    private int getGifDuration(GifDrawable gif) {
+        int num = gif.getFrameCount();
+        // Reflection walks GifDrawable.state, then GifState.frameLoader, then
+        // GifFrameLoader.gifDecoder to reach the decoder, whose getDelay(i) gives each frame's
+        // delay in milliseconds. Any of these names may be missing from the linked Glide library.
+        try {
+            Field _state = GifDrawable.class.getDeclaredField("state");
+            _state.setAccessible(true);
+            Class GifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field _frameLoader = GifState.getDeclaredField("frameLoader");
+            _frameLoader.setAccessible(true);
+            Class FrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field _gifDecoder = FrameLoader.getDeclaredField("gifDecoder");
+            _gifDecoder.setAccessible(true);
+            Class GifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoder = _gifDecoder.get(_frameLoader.get(_state.get(gif)));
+            Method getDelay = GifDecoder.getDeclaredMethod("getDelay", int.class);
+            getDelay.setAccessible(true);
+            // Example: three frames with delays of 100, 100 and 200 ms give a duration of 400.
+            int duration = 0;
+            for (int i = 0; i < num; i++) {
+                duration += (int) getDelay.invoke(gifDecoder, i);
+            }
+            return duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return num * GIF_DEFAULT_FRAME_DELAY;
+        }
+    }
+
+    /**
+     * Posts the completion of a one-time GIF, unless that GIF has been replaced in the meantime.
+     */
+    private void scheduleGifCompletion(Runnable completion, int delay) {
+        if (completion != gifCompletion) {
+            return;
+        }
+        // A result delivered twice for one request must not report twice.
+        gifCompletionView.removeCallbacks(completion);
+        gifCompletionView.postDelayed(completion, delay);
+    }
+
+    /**
+     * Withdraws the outstanding GIF completion, whether it is already posted or still loading.
+     */
+    private void cancelGifCompletion() {
+        if (gifCompletion != null) {
+            gifCompletionView.removeCallbacks(gifCompletion);
+            gifCompletion = null;
+            gifCompletionView = null;
+        }
     }
 
     /**
@@ -372,6 +418,8 @@
     }
 
     public void setUrl(String url){
+        // The video replaces any GIF, whose completion would be mistaken for the video's.
+        cancelGifCompletion();
         // The title is empty, and startVideo follows at once, so playback begins as soon as the
         // URL is set.
         setUp(url,"");
